Uploads through this request builder always send the entire file starting at byte 0, so a caller cannot resume an interrupted upload or send only part of a file. Callers should be able to choose a starting offset and a length, with the whole file still sent by default. The Entity-Length header must always report the number of bytes actually sent.

Today the builder hard-codes the upload range in two places. `buildBodyHandler` creates the `FileUploadBodyHandlerImpl` with offset 0 and a patch size of `file.length()`. `buildRequestHeaders` puts `file.length()` into the Entity-Length header. The body handler already takes an offset and a patch size, so its caller is the only part that forces whole-file uploads. Anyone who wants to continue after a partial upload, or send one slice of a large file, has no way to say so through this builder.

I want a public setter alongside `setProgressCallback`, since existing callers already configure the builder after constructing it. I'll call it `setUploadRange(offset, patchSize)`. I prefer a setter to new constructor overloads because the two current constructors already differ only in optional settings, and adding range variants would double them. The stored range starts as offset 0 and patch size -1, where -1 means "up to the end of the file". An unconfigured builder therefore behaves exactly as it does now.

The header and the body must agree on the size, so both read one private helper. It computes the bytes remaining after the offset, never below zero. A negative patch size takes that remaining count, and any other patch size is clamped to it. Both `Entity-Length` and the body handler's patch-size argument use this helper, and the offset field replaces the literal 0. I calculate the size at build time rather than when the setter is called. That way a file that is still growing or being replaced when the range is set still gets a size based on its length when the request is built. A negative offset makes no sense, so the setter rejects it with an IllegalArgumentException. An offset past the end of the file yields a size of 0 instead of a negative length.

Examples with a 1000-byte file. With no range set, the current code sends offset 0, size 1000 and Entity-Length 1000, and the new code gives the same. After `setUploadRange(400, -1)` the handler gets offset 400 and size 600, and the header says 600. After `setUploadRange(400, 1000)` the size is clamped to 600 rather than asking the handler to read past the end. After `setUploadRange(1200, -1)` both the size and the header are 0. The class comment that says the body handler always sends the whole file from offset 0 must be reworded to describe this default and the optional range. The comment on the Entity-Length header must also stop saying the whole file goes in one segment.

A test should pin down a few cases. The default header still equals the file length. A ranged builder's header equals the clamped remainder. A negative offset throws. The URL, boundary and content-type are unaffected. The handler's offset parameter probably takes a long, since the patch size it receives is already `file.length()`, but that still has to be checked.

@@ -3,8 +3,9 @@
  * the file-upload base URL for the configured environment and the API name with its slashes
  * normalized. The superclass's reserved query parameters come next, followed by a URL-encoded data
  * parameter. Each builder makes a random UUID boundary that is used both in the content-type
- * header and by the FileUploadBodyHandlerImpl it creates, so headers and body agree. The body
- * handler sends the whole file as one segment from offset 0.
+ * header and by the FileUploadBodyHandlerImpl it creates, so headers and body agree. By default the
+ * body handler sends the whole file as one segment from offset 0; a caller may instead restrict the
+ * upload to a byte range, and the Entity-Length header then reports the same size.
  */
 package com.dravilia.api.upload.network;
 
@@ -38,6 +39,14 @@
     public static final UploadApiInfo uploadApiInfo = new UploadApiInfo();
     private File file;
     private String boundary;
+    /**
+     * 上传起始偏移，默认从文件头开始
+     */
+    private long offset = 0;
+    /**
+     * 上传长度，小于0表示直到文件末尾
+     */
+    private long patchSize = -1;
     private FileUploadProgressListener listener;
     private Object reqContext;
 
@@ -114,20 +123,40 @@
         // Tells the server the multipart delimiter that the body handler writes.
         headers.put("content-type", "multipart/form-data;boundary=" + boundary);
         headers.put("charset", requestProp.getReqCharset());
-        // Matches the patchSize given to the body handler, since the whole file goes in one
-        // segment.
-        headers.put("Entity-Length", String.valueOf(file.length()));
+        // Matches the patchSize given to the body handler, both come from resolvePatchSize().
+        headers.put("Entity-Length", String.valueOf(resolvePatchSize()));
         return headers;
     }
 
     @Override
     protected IBodyHandler buildBodyHandler() {
-        //整个文件作为一段上传
-        FileUploadBodyHandlerImpl bodyHandler = new FileUploadBodyHandlerImpl(file, 0/*offset*/, file.length()/*patchSize*/, boundary);
+        //默认整个文件作为一段上传，设置了范围时只上传该段
+        FileUploadBodyHandlerImpl bodyHandler = new FileUploadBodyHandlerImpl(file, offset, resolvePatchSize(), boundary);
         // Forwards the listener set by the constructor or by setProgressCallback, even when it is
         // null.
         bodyHandler.setProgressCallback(listener, reqContext);
         return bodyHandler;
+    }
+
+    /**
+     * 设置上传范围
+     * @param offset 起始偏移，不能为负数
+     * @param patchSize 上传长度，小于0表示直到文件末尾
+     */
+    public void setUploadRange(long offset, long patchSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        this.patchSize = patchSize;
+    }
+
+    private long resolvePatchSize() {
+        long remaining = Math.max(0L, file.length() - offset);
+        if (patchSize < 0) {
+            return remaining;
+        }
+        return Math.min(patchSize, remaining);
     }
 
     /**
